When a runtime permission request ends without every permission granted, the caller is never told. An ordinary denial produces no callback at all, and a permanent denial only shows the settings snackbar. Screens that ask for location or storage therefore cannot fall back, update their UI or explain what is missing; they just wait. Listeners should also hear about failure: which permissions were refused, and which of those can now only be enabled from settings. Existing callers that pass a single lambda for success must keep compiling and behave exactly as they do today.

Right now `requestPermission` hands Dexter a `MultiplePermissionsListener` whose `onPermissionsChecked` makes two independent checks. If `report.areAllPermissionsGranted()` is true, it calls `onPermissionGrantSuccess()`. If `report.isAnyPermissionPermanentlyDenied()` is true, it calls `showSettingsDialog(activity)`. No other path exists. A report where some permission was refused, but none permanently, falls through both ifs and nothing happens. The file's own comments already admit this: the interface javadoc says an ordinary denial is reported "not at all", and the javadoc on `requestPermission` says the caller "hears nothing".

The cause is the shape of `OnPermissionGrantListener`. It has only one method, `onPermissionGrantSuccess`, so the caller has nowhere to receive a failure. A screen that calls `askLocationPermission` and gets refused has no way to know the request is over. It cannot disable a map feature, show an explanation, or retry later.

I want the listener to gain a second method, `onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. Callers today pass lambdas such as `() -> granted.add("location")`, so the interface has to stay functional. Adding a second abstract method would break every one of those call sites. A `default` method with an empty body avoids that: the interface keeps a single abstract method, the lambdas still compile, and they still ignore denials exactly as before. The file already relies on Java 8 language features, since it uses a lambda for the snackbar action, so a default interface method fits the toolchain.

I considered two other shapes. One is a separate listener type or an extra optional parameter on each `ask…` method. That would double the public surface: three ask methods plus `requestPermission`, each needing a new overload. It would also split "what happened to my request" across two objects. The other is a single boolean-returning callback, but that loses which permissions failed. For the location pair in particular, a caller may want to know that only `ACCESS_FINE_LOCATION` was refused while coarse was granted. Two lists carry that directly, and the second list tells the caller whether asking again is pointless.

The lists come from `report.getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` offers `getPermissionName()` and `isPermanentlyDenied()`. I will write one small private helper, `collectDeniedPermissions(report, permanentOnly)`. It walks that list and keeps every name, or only the permanently denied ones, in report order. I wrap the result in `Collections.unmodifiableList` so a listener cannot mutate what it is given and then be surprised by later behaviour. This needs two new imports: the Dexter `PermissionDeniedResponse` class and `java.util.Collections`.

In `onPermissionsChecked`, the success check becomes an if/else. When everything is granted, the success callback runs as today. Otherwise, both lists are built and `onPermissionDenied` is called once. So exactly one of the two listener methods runs per completed request. I keep the permanent-denial check that follows as its own separate `if`, so the settings snackbar still appears whenever any permission is permanently denied, just as now. The listener is called first and the snackbar shown after. A caller that wants to react in its own UI therefore gets the chance before the snackbar goes up, and the snackbar behaviour itself does not change.

Could a report be neither all-granted nor contain any denied response? The rationale callback always calls `token.continuePermissionRequest()`, so every permission ends as either granted or denied. Under that, "not all granted" means at least one denied entry, and the first list is never empty when `onPermissionDenied` runs. I still won't rely on that anywhere else. The else branch just passes whatever the report holds.

Take `askLocationPermission` where the user grants coarse and refuses fine without choosing "don't ask again". Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither branch runs and the caller's lambda never fires. With the new lines, the else branch builds a denied list of `[ACCESS_FINE_LOCATION]` and a permanently denied list of `[]`. The listener receives those two lists, and no snackbar appears because the permanent check is still false.

Now take `askFilePermission` where both storage permissions have been permanently denied. Today only the snackbar appears. With the new lines, `onPermissionDenied` receives both names in both lists, in the order the report gives them, and then the snackbar appears as before. In both examples a plain lambda listener sees no difference at all. Only callers that override the new method get the extra information.

Several comments become false and must be rewritten. The header says the listener "is called only when every listed permission is granted". The interface javadoc says there is no failure method. The `requestPermission` javadoc says the caller hears nothing on a non-permanent denial. I will rewrite all three to describe the new contract: success on full grant, `onPermissionDenied` otherwise, snackbar additionally on permanent denial. I keep the remark about the missing null check and the one about `onSameThread`, since both still hold.

A few things stay as they are. `isReadFilePermissionGranted` still accepts either storage permission, while `askFilePermission` still reports success only when both are granted. That mismatch is outside this task, and changing it would alter results callers already rely on. The rationale handler keeps continuing immediately. `showSettingsDialog` and `openSettings`, including request code 101, are untouched. No method names or signatures that callers use change.

A test should pin down several cases. Lambda listeners still compile and still only get success. A partial, non-permanent denial calls `onPermissionDenied` with the refused names and an empty permanent list, and does not call success. A permanent denial fills both lists and still shows the snackbar. A full grant never calls `onPermissionDenied`. It is also worth asserting that the lists passed in throw on modification, and that their order matches the order of the report's denied responses.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions. Each ask method builds a list of permissions and passes
- * it to requestPermission, which runs the Dexter request. The caller's listener is called only
- * when every listed permission is granted. When any is permanently denied, a snackbar offers the
- * app's settings screen instead.
+ * it to requestPermission, which runs the Dexter request. The caller's listener hears success only
+ * when every listed permission is granted; otherwise it hears which permissions were denied and
+ * which of those were denied permanently. When any is permanently denied, a snackbar also offers
+ * the app's settings screen.
  */
 package com.app.roadradar.util;
 
@@ -21,21 +22,33 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
 
     /**
-     * There is no failure method: a permanent denial is reported only through the settings
-     * snackbar, and an ordinary denial not at all.
+     * Success is reported only when every requested permission is granted. Any other outcome goes
+     * to onPermissionDenied, which has an empty default body so existing single-method listeners
+     * and lambdas keep working; a permanent denial additionally shows the settings snackbar.
      */
     public interface OnPermissionGrantListener {
         void onPermissionGrantSuccess();
 
+        /**
+         * Called once per request when at least one permission was not granted.
+         *
+         * @param deniedPermissions            every permission the user refused, permanent or not
+         * @param permanentlyDeniedPermissions the subset that can now only be enabled from the
+         *                                     app's settings screen
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        }
     }
 
     /**
@@ -73,9 +86,10 @@
     }
 
     /**
-     * When some permissions are denied without the permanent flag, neither branch runs and the
-     * caller hears nothing. The listener is called without a null check, so it must not be null.
-     * onSameThread makes Dexter deliver these callbacks on the thread that calls check.
+     * Exactly one of the listener's two methods runs for each completed request: success when all
+     * permissions are granted, onPermissionDenied otherwise. The listener is called without a null
+     * check, so it must not be null. onSameThread makes Dexter deliver these callbacks on the
+     * thread that calls check.
      */
     public static void requestPermission(BaseActivity activity, List<String> permission, OnPermissionGrantListener onPermissionGrantListener) {
         Dexter.withActivity(activity).withPermissions(permission).withListener(new MultiplePermissionsListener() {
@@ -84,6 +98,11 @@
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
                     onPermissionGrantListener.onPermissionGrantSuccess();
+                } else {
+                    // tell the caller what was refused before any settings snackbar appears
+                    List<String> denied = collectDeniedPermissions(report, false);
+                    List<String> permanentlyDenied = collectDeniedPermissions(report, true);
+                    onPermissionGrantListener.onPermissionDenied(denied, permanentlyDenied);
                 }
                 // check for permanent denial of any permission
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -98,6 +117,20 @@
             }
         }).
                 onSameThread().check();
+    }
+
+    /**
+     * Names of the permissions the report lists as denied, in report order. With permanentOnly set,
+     * only those the user denied permanently are kept. The returned list cannot be modified.
+     */
+    private static List<String> collectDeniedPermissions(MultiplePermissionsReport report, boolean permanentOnly) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!permanentOnly || response.isPermanentlyDenied()) {
+                names.add(response.getPermissionName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
